The guidance screen only picks up its destination once, from the launch intent in onCreate. If order navigation hands it a different destination while it is still the top screen, the new node is ignored and the marker keeps pointing at the old one. The node is also not kept when the system recreates the activity. On top of that, every resume queues another delayed marker refresh, and these are never cancelled when the screen is paused or destroyed. The destination marker should follow the latest requested node, survive recreation, and refresh only once per resume while the guide is in front.

Today the destination lives in a single field, routePlanNode. onCreate fills it from the extras of getIntent() under the key "routePlanNode", and nothing else ever assigns it. showRoutePlanMarker reads that field when the handler delivers MSG_REFRESH. From the rest of the program I know that NavigationHandler answers MSG_REFRESH by calling activity.showRoutePlanMarker(). So the marker always shows whatever node the first launch carried.

The first gap is onNewIntent. The activity does not override it. If order detail starts guidance again while this screen is on top, and the activity is single-top or the caller passes the flag for it, the new intent arrives and is dropped. routePlanNode keeps node A from the first launch. When the screen resumes, MSG_REFRESH fires two seconds later and redraws A, even though the driver asked for B. Whether the manifest declares single-top still has to be checked. Overriding onNewIntent costs nothing if it never fires.

The second gap is recreation. Configuration changes are passed to BNRouteGuideManager, which suggests the manifest keeps the activity alive across rotation. After the process is killed in the background, though, the activity is rebuilt from its original launch intent. Once onNewIntent can change the node, that original intent is out of date. Reading it again would bring back A after the driver had switched to B. So the current node has to go into onSaveInstanceState. In onCreate, a node found in savedInstanceState must win over the intent. Only when no saved node exists does the intent decide. I use a separate state key for this, not the extra key, so the two sources stay clearly apart in the code.

The third weakness is the refresh scheduling. onResume calls handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000) every time, and no lifecycle method ever removes it. Suppose the driver leaves and comes back twice within two seconds. Two MSG_REFRESH messages are then pending, and the marker is set twice. Suppose the driver resumes and backgrounds the screen within two seconds. The refresh then runs while the screen is paused and calls into the guide manager after onPause has gone through to it. After onDestroy a pending message can still reach the activity through the handler. I deal with this in three places. onResume removes any pending MSG_REFRESH before scheduling its own. onPause removes MSG_REFRESH. onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null), so MSG_CHECK_ROUTE and MSG_CLOSE_GUIDE posts are dropped too. None of this exists just for tidiness. The marker refresh belongs to this screen being in front, and the new-intent path depends on exactly one refresh per resume.

That dependence shapes onNewIntent. My first thought was to post MSG_REFRESH straight from onNewIntent so the marker moves at once. The platform, however, always pauses an activity before it delivers a new intent, and onResume follows onNewIntent on the same main-thread pass. With onResume now removing pending refreshes, a message posted in onNewIntent would be thrown away before it ran. So onNewIntent stores the node, calls setIntent so getIntent() reflects the latest request, and leaves the redraw to the refresh that onResume schedules. The marker then moves on the normal two-second delay, like on a first launch. One code path draws the marker, not two.

Reading the node now happens in two places, onCreate and onNewIntent. The null checks on the intent and its extras therefore move into a small private static helper, readRoutePlanNode, which returns null when nothing is there. The extra key "routePlanNode" becomes a named constant with exactly the same value. That matters because order detail builds the intent and puts the node under that key, so the string must not change. The two-second delay also gets a name, though onResume is still the only place that uses it. The value stays at 2000.

An edge case is a new intent without a node, for example a relaunch that carries no extras. I chose to keep the current destination rather than clear it. Clearing would leave showRoutePlanMarker in its no-node branch. That branch sets no items but still switches the custom layer on, so the previous items would stay on screen anyway, now without a matching field. Keeping the node when the intent has none avoids that inconsistency. It also means routePlanNode never goes from non-null back to null, so showRoutePlanMarker can stay as it is.

onSaveInstanceState writes the node only when there is one. On restore, a missing key gives null, and onCreate then falls back to the intent. A fresh launch with savedInstanceState null behaves as it does now: the node comes from the intent extras, or stays null if there are none. BNRoutePlanNode already travels through getSerializable on the intent extras, so putSerializable into the state bundle uses the same mechanism and needs no new import.

Callers see no change in contract. Order detail still starts the activity with the same extra key. NavigationHandler still gets the same constructor arguments and the same MSG_REFRESH, MSG_CHECK_ROUTE and MSG_CLOSE_GUIDE values. onBackPressed is untouched, so the test that calls guide.onBackPressed() gets the same behaviour: the guide manager handles back, and the activity itself does not close.

Here is a worked case. The driver launches guidance to node A, then order detail sends node B while the guide is on top. Under the present lines, onNewIntent falls through to the default, routePlanNode stays A, and two seconds after the following resume the marker is drawn at A. Under the new lines, onNewIntent sets routePlanNode to B and replaces the intent. onResume then drops any stale refresh and schedules one, and two seconds later the marker is at B. If the process is then killed and restored, the saved state carries B, and onCreate keeps B instead of rereading A from the original intent.

A second case is a resume followed by a pause half a second later, then a resume again. Under the present lines two MSG_REFRESH messages are queued. The first fires while the screen is in the background, and the second redraws again. Under the new lines the pause removes the first, and only the second resume's refresh runs.

A test should pin down several things. A node delivered through onNewIntent replaces the field, and getIntent() returns the new intent. A new intent with no extras leaves the old node in place. The state bundle round-trips the node, and a saved node takes precedence over the launch extra in onCreate. After onResume, onPause and onResume, exactly one MSG_REFRESH is pending on the handler. After onDestroy nothing is pending. The existing back-press test should keep passing unchanged.

I leave the rest alone: the unused SDK version read, the null content-view handling and the layer logic in showRoutePlanMarker. They are not part of keeping the destination current.

@@ -33,6 +33,13 @@
 	static final int MSG_CLOSE_GUIDE = 3;
 	private Handler handler = null;
 
+	/** Extra carrying the destination node, as put by the screen that starts guidance. */
+	private static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+	/** Key under which the current node survives recreation of the activity. */
+	private static final String STATE_ROUTE_PLAN_NODE = "state_routePlanNode";
+	/** Delay before the destination marker is drawn after a resume. */
+	private static final long REFRESH_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +53,13 @@
 			setContentView(contentView);
 		}
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if(extras != null){
-				routePlanNode = (BNRoutePlanNode)extras.getSerializable("routePlanNode");
-			}
+		// A node kept from before recreation wins over the launch intent: it may have been
+		// replaced through onNewIntent after the activity was first started.
+		if (savedInstanceState != null) {
+			routePlanNode = (BNRoutePlanNode)savedInstanceState.getSerializable(STATE_ROUTE_PLAN_NODE);
+		}
+		if (routePlanNode == null) {
+			routePlanNode = readRoutePlanNode(getIntent());
 		}
 		
 	}
@@ -61,21 +69,30 @@
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
 		if (handler != null) {
-			// Each resume queues MSG_REFRESH to run two seconds later on the handler built in
-			// onCreate.
-			handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
+			// Each resume schedules MSG_REFRESH to run two seconds later on the handler built in
+			// onCreate; a refresh still pending from an earlier resume is replaced, not doubled.
+			handler.removeMessages(MSG_REFRESH);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (handler != null) {
+			// The marker refresh only makes sense while the guide is in front.
+			handler.removeMessages(MSG_REFRESH);
+		}
 		BNRouteGuideManager.getInstance().onPause();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			// Drop every pending message so nothing reaches this activity after it is gone.
+			handler.removeCallbacksAndMessages(null);
+		}
 		BNRouteGuideManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -99,6 +116,27 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		BNRoutePlanNode newNode = readRoutePlanNode(intent);
+		if (newNode != null) {
+			// The activity is paused before a new intent arrives, so the following onResume
+			// schedules the refresh that moves the marker to this node.
+			routePlanNode = newNode;
+		}
+		// Without a node in the new intent the current destination and its marker are kept.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routePlanNode != null) {
+			outState.putSerializable(STATE_ROUTE_PLAN_NODE, routePlanNode);
+		}
+	}
+
 	final void showRoutePlanMarker(){
     	List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
     	// Without a node no item is set, but the custom layer is still switched on.
@@ -114,6 +152,20 @@
     	BNRouteGuideManager.getInstance().showCustomizedLayer(true);
     }
 	 
+    /**
+     * Reads the destination node from an intent, or returns null if the intent carries none.
+     */
+    private static BNRoutePlanNode readRoutePlanNode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (BNRoutePlanNode)extras.getSerializable(EXTRA_ROUTE_PLAN_NODE);
+	}
+
     private void initHandler() {
 		if (handler == null) {
 			// Created only once and bound to the main looper.
